In toDynamicSpannable, a mention can end up on the wrong name. When one listed name is the beginning of another, such as "@a" and "@ab", the shorter one may be marked inside the longer one, so a tap can lead to the wrong user while the real "@a" stays plain text. When the same name is listed twice, the second one can land on the place the first already has. Each listed user or topic should be marked where its own name stands, whatever the list order, and a name with no place of its own should be left out.

The local function mark walks the listed names in step with the ids and searches the text for each one with a plain indexOf. It starts at from, the end of the name marked before, and falls back to the first occurrence in the whole text when nothing is found there. That search knows nothing of the other listed names or of the places already marked, and both faults come from this.

The first fault is the shared beginning. Take the text "@ab @a" with the names "@a,@ab" and the ids "1,2". Today "@a" is found at 0, inside "@ab", so the span for id 1 covers 0 to 2 and from becomes 2. "@ab" is not found from 2 on, so the fallback puts the span for id 2 on 0 to 3. The first two characters carry both spans, and the real "@a" at 4 has none. If the list were "@ab,@a", from would already be past the longer name and the result would be right, so correctness depends on the list order.

The second fault is the fallback itself. With the text "@a @a @b", the names "@a,@b,@a" and the ids "1,2,3", the first "@a" goes to 0 and "@b" to 6, which leaves from at 8. The last "@a" is not found from there, so the fallback returns 0 again. Ids 1 and 3 then share one place, while the "@a" at 3 stays plain.

I want the search to pass over two kinds of places: those where a span of this call already starts, and those where a longer listed name begins. For the first example, "@a" then skips 0 because "@ab" starts there, and it is marked at 4 to 6. "@ab" is not found from 6 on, falls back, and gets 0 to 3. For the second example, the last "@a" falls back, skips 0 as taken, and is marked at 3 to 5.

Sorting the names by length and placing the longest first would also cure the shared beginning. However, it would break the meaning of from, which makes a repeated name prefer the occurrence after the previous mention. I keep the list order and the two-stage search, so lists that already resolve to distinct, correct places give the same spans as now. The comparison with longer names has to use the names as they are searched for, with the prefix and, where the text has it, the suffix. For that reason all names are completed before the loop starts, by the same rules that the loop applies today.

For taken places I record only the start and do not reject every overlap. In the text "#a#b#", the topics "#a#" and "#b#" share the middle "#", and today both get a span, at 0 to 3 and at 2 to 5. A full overlap check would drop the second topic, which nobody asks for. Two names that start at the same position are either equal or one begins the other, so the start together with the check for longer names is enough.

Some results do change for callers. If a name is listed twice but occurs once, the second entry is now left out instead of adding a second span on the same characters. If "@a" and "@ab" are both listed and the text holds only "@ab", then "@a" gets no span. A longer name without a matching id still keeps its place from the shorter one, because marking it for another user would be wrong. A longer name that is not listed at all cannot be recognised, so "@a" alone is still marked inside "@ab". The function's comment promises the first occurrence, so it has to state the new rule.

A test should check the span ranges and ids for both examples, and for the first one in both list orders. It should also cover a name listed twice that occurs once, and "#a#b#" with both topics marked. An empty entry in the list should still be skipped without shifting the ids of the others.

@@ -620,11 +620,21 @@
 /** The IM's own accounts (system notices): every account that is not a numeric user id. */
 fun isSystemAccount(id: String?): Boolean = id.isNullOrEmpty() || !id.all { it.isDigit() }
 
+/** A listed name as the text writes it, with its prefix and suffix; an empty entry stays empty. */
+private fun toNameInText(text: String, listed: String, prefix: String, suffix: String): String {
+    if (listed.isEmpty()) return listed
+    val name = if (listed.startsWith(prefix)) listed else prefix + listed
+    val addSuffix = suffix.isNotEmpty() && !name.endsWith(suffix) && text.indexOf(name + suffix) >= 0
+    return if (addSuffix) name + suffix else name
+}
+
 /**
  * A dynamic's (or notice's) text with its mentions made tappable: atuname ("@a,@b") and atuid
  * ("1,2") name the mentioned users in step (ATSpan, to the user's page), attitle ("#t#" or "t",
  * comma-joined) and attid the topics in step (ATTopicSpan, to the topic). Each name marks its
- * first occurrence in the text; a name not found is left out. wordAnalysis is not shown.
+ * first free place after the name marked before it, else its first free place in the text. A
+ * place where a longer listed name begins belongs to that name ("@ab" is not "@a"); a name
+ * without a place of its own is left out. wordAnalysis is not shown.
  */
 @JvmOverloads
 fun toDynamicSpannable(
@@ -635,16 +645,18 @@
     val spannable = android.text.SpannableString(text)
     fun mark(names: String?, ids: String?, prefix: String, suffix: String, span: (String) -> Any) {
         if (names.isNullOrEmpty() || ids.isNullOrEmpty()) return
-        val nameList = names.split(",")
+        val nameList = names.split(",").map { toNameInText(text, it, prefix, suffix) }
         val idList = ids.split(",")
+        val taken = mutableSetOf<Int>()
         var from = 0
         for (i in nameList.indices) {
-            if (i >= idList.size || nameList[i].isEmpty()) continue
-            var name = nameList[i]
-            if (!name.startsWith(prefix)) name = prefix + name
-            if (suffix.isNotEmpty() && !name.endsWith(suffix) && text.indexOf(name + suffix) >= 0) name += suffix
-            val start = text.indexOf(name, from).let { if (it < 0) text.indexOf(name) else it }
+            val name = nameList[i]
+            if (i >= idList.size || name.isEmpty()) continue
+            val longer = nameList.filter { it.length > name.length && it.startsWith(name) }
+            var start = indexOfName(text, name, longer, taken, from)
+            if (start < 0) start = indexOfName(text, name, longer, taken, 0)
             if (start < 0) continue
+            taken.add(start)
             spannable.setSpan(span(idList[i]), start, start + name.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             from = start + name.length
         }
@@ -658,6 +670,19 @@
 @JvmName("toDynamicSpannableOf")
 fun String?.toDynamicSpannable(atuname: String?, atuid: String?): android.text.SpannableString =
     toDynamicSpannable(this, atuname, atuid)
+
+/**
+ * Where the name stands in the text at or after from, -1 if nowhere. Places whose start is
+ * taken, or where one of the longer names begins, are passed over.
+ */
+private fun indexOfName(text: String, name: String, longer: List<String>, taken: Set<Int>, from: Int): Int {
+    var start = text.indexOf(name, from)
+    while (start >= 0) {
+        if (start !in taken && longer.none { text.startsWith(it, start) }) return start
+        start = text.indexOf(name, start + 1)
+    }
+    return -1
+}
 
 /** Seconds as a clock, "5400" -> "01:30:00". */
 fun String.toTimeStr(): String {
